The SMS parsing progress notification is unreliable. Before Android O nothing is ever shown, because every update only goes through the foreground call. On O and later the "Completed" message disappears at once, since the service stops and its foreground notification goes with it. When both the last and next-to-last counts arrive, the completion path runs twice. A broadcast with a zero total crashes on a division by zero. Every broadcast also re-posts the notification even when nothing visible changed.

Users on every Android version should see progress while parsing runs. The completion notice should stay after the work finishes, and none of these inputs should crash.

Today `onStartCommand` builds a single `NotificationCompat.Builder` and shows it only through `startForeground(1, ...)`, inside an `SDK_INT >= O` check. Each progress task on the executor does the same. Below O nothing ever reaches the notification shade. `notificationManager` is assigned at the top of `onStartCommand` but never used to post. The comment above the first post even admits that below O the service "shows no notification at this point", and nothing later changes that. Users on older devices get a silent background parse.

On O and later the completion path has a quieter flaw. The task sets "Completed" on the builder, calls `startForeground(1, ...)` again and then `stopSelf()`. The notification with id 1 is the foreground notification of a service that is about to be destroyed. When the service goes away, the system takes that notification with it. So the user sees "Completed" for a moment and then nothing. The one message that confirms the work finished does not last.

The completion check accepts both `currentSMS == totalSMS` and `currentSMS == totalSMS - 1`. The tasks run one by one, so with a total of 200 the task for 199 finishes the work. Then the task for 200 runs anyway. It posts "100% completed" through `startForeground` on a service that has already asked to stop, then shows "Completed" again and calls `stopSelf` a second time. The comment in `onDestroy` says tasks already queued still run after `shutdown`, so this is by design, and nothing stops such tasks from posting.

The percentage is `currentSMS * 100 / totalSMS`, an integer division. A broadcast without a `totalSMS` extra gets the default 0, but if it carries a positive `currentSMS` it passes the `currentSMS > 0` filter. For example, total 0 and current 5 gives 500 / 0, an `ArithmeticException` on the executor thread. On Android an uncaught exception on any thread takes the process down.

Every accepted broadcast also rebuilds and re-posts the notification. The parser probably broadcasts once per message, so a large inbox means thousands of posts. Most of them change neither the bar width nor the percentage text. The system rate-limits notification updates, so these posts are wasted work and can crowd out the ones that matter.

I want to treat this as one rework of how the progress notification is posted and retired. I add a small `postProgress` helper. It keeps using `startForeground` on O and later, so the service is still a foreground service there, and on older versions it posts the same builder through `notificationManager.notify` under the same id. Both the initial post in `onStartCommand` and the progress updates go through it. That fixes the pre-O gap in one place instead of three. I considered calling `startForeground` on all levels, since it exists long before O. But the code clearly chose not to make the service foreground below O, and that is a separate behaviour decision I am not asked to change.

For completion I add `showCompleted`. It sets a new volatile `progressFinished` flag and turns the builder into the final state: "Completed", not ongoing, progress cleared. It also sets auto-cancel, so tapping the notice opens `SplashActivity` as before and then dismisses it. The method then drops foreground state with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. This needs a new import from androidx.core, which the file already uses for `NotificationCompat`. The method cancels the progress id too, for the pre-O case, and posts the final builder under a second id before calling `stopSelf()`. Because the notice is not the foreground notification, destroying the service leaves it alone. The other option was `stopForeground(false)` to detach the existing notification. The compat call with an explicit flag is not deprecated and reads the same on every level, and a separate id also makes the pre-O cleanup simple. The two ids become private constants, so the literal `1` no longer appears in several places.

Each progress task now checks `progressFinished` first and returns if it is set. With a total of 200, whichever of 199 and 200 comes first shows the notice. The other one does nothing, so there is no second `stopSelf` and no brief return to a 100% bar. The completion check also moves ahead of the progress post. The original code posted the last percentage and then replaced it at once, and that intermediate post is not worth keeping once a separate notice follows. The two-count condition itself stays exactly as it is. The parser probably relies on it, and changing when work counts as done is outside this task.

`onDestroy` sets the same flag before `shutdown`, so tasks still queued after the service dies post nothing. It also cancels the progress id when `notificationManager` exists. On O and later the foreground notification is already gone. Below O, though, a notification posted through `notify` stays until someone cancels it. If the service is stopped from outside partway through, an ongoing progress notification would otherwise linger with nothing behind it. The completion notice uses the other id and survives. A task that passed the flag check just before `onDestroy` could still post once more. That window is one task wide, and I accept it rather than add locking around every post.

A broadcast with `totalSMS <= 0` no longer divides. It gets an indeterminate bar and a running count, so total 0 and current 5 shows "5 messages read". The completion condition can never match here. `currentSMS` is positive, so it cannot equal a total of zero or less, and it cannot equal that total minus one. A broadcast like this therefore just keeps the ongoing state until a real total arrives.

To cut redundant posts I keep the last percentage posted and skip a task whose percentage matches it. The value lives as a field of the anonymous receiver, starting at -1. Only the executor thread reads or writes it, so it needs no synchronisation. Each start command creates a new receiver, so a restart begins fresh and never inherits the previous run's value. For example, with a total of 1000 the counts 450 to 459 all give 45. Today that is ten posts of "45% completed". After the change it is one, and the next post happens at 460, giving 46%. Completion skips this filter entirely, because the check for it runs before the percentage is computed.

The comments need to follow the code. The header comment at the top of the file currently says the service goes to the foreground only on O and later and that the builder is re-posted for every broadcast. It also describes completion as just showing "Completed" and stopping. I extend it to cover direct posting before O, posting only when the percentage changes, the separate completion notice, and the new cleanup in `onDestroy`. The comment above the first post, which says nothing is shown below O, gets rewritten. The completion comment now says whichever of 199 and 200 arrives first finishes the work.

Callers are unaffected. A view-layer fragment builds the `Intent` against `ForegroundService.class`, and that still works. `CHANNEL_ID` keeps its name and value, the channel setup is unchanged, and the `onStartCommand` return value is untouched.

A test should pin down several cases. Below O, a start command plus one progress broadcast posts under the progress id. With a total of 200, broadcasts of 199 and 200 produce exactly one completion notice, under the second id, and after destruction no progress notification remains. Total 0 with current 5 posts an indeterminate notification and does not crash. Repeated counts within one percent post once.

@@ -1,11 +1,13 @@
 /*
  * A started service shows a notification and updates it from progress broadcasts that
  * `SmsParserService` sends through `LocalBroadcastManager`. `onStartCommand` builds one
- * notification builder, moves the service to the foreground on O and later, and registers a
- * receiver that replaces any earlier one. Each broadcast with a positive `currentSMS` is queued on
- * a single-thread executor, which changes the shared builder and posts it again. Once the count
- * reaches the last or next-to-last message, the notification shows "Completed" and the service
- * stops itself. `onDestroy` unregisters the receiver and shuts the executor down.
+ * notification builder, moves the service to the foreground on O and later (earlier versions get
+ * the same notification posted directly), and registers a receiver that replaces any earlier one.
+ * Each broadcast with a positive `currentSMS` is queued on a single-thread executor, which changes
+ * the shared builder and posts it again whenever the shown percentage changes. Once the count
+ * reaches the last or next-to-last message, the progress notification is replaced by a separate
+ * "Completed" notice that outlives the service, and the service stops itself. `onDestroy`
+ * unregisters the receiver, shuts the executor down and clears the progress notification.
  */
 package com.pridarix.spendanalysis2.service;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,10 @@
 
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /** Id of the ongoing progress notification, which is also the foreground notification. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /** Id of the completion notice, kept apart so it outlives the foreground notification. */
+    private static final int COMPLETED_NOTIFICATION_ID = 2;
     private NotificationManagerCompat notificationManager;
     private BroadcastReceiver progressReceiver;
     /**
@@ -40,6 +47,11 @@
      * broadcasts arrive.
      */
     private ExecutorService progressExecutor;
+    /**
+     * Set once the completion notice is shown or the service is destroyed; progress tasks still in
+     * the queue check it and post nothing afterwards.
+     */
+    private volatile boolean progressFinished;
 
     @Override
     public void onCreate() {
@@ -54,8 +66,14 @@
             progressReceiver = null;
         }
         // The receiver is removed first, so no new tasks are queued after `shutdown`; tasks
-        // already queued still run.
+        // already queued still run, but see `progressFinished` and post nothing.
+        progressFinished = true;
         progressExecutor.shutdown();
+        // Before O the progress notification was posted directly, so it does not go away with the
+        // service on its own. The completion notice uses its own id and stays.
+        if (notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -96,11 +114,9 @@
                 .setOngoing(false)
                 .setProgress(0, 0, false);
 
-        // Below O the service is not moved to the foreground and shows no notification at this
-        // point.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, notification.build());
-        }
+        // Below O the service is not moved to the foreground, but the same notification is still
+        // posted so the user sees the work start.
+        postProgress(notification);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Each start command replaces the receiver, so repeated starts do not leave several
@@ -109,6 +125,9 @@
             broadcastManager.unregisterReceiver(progressReceiver);
         }
         progressReceiver = new BroadcastReceiver() {
+            /** Last percentage posted by this receiver; used only on the executor thread. */
+            private int lastPostedPercent = -1;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 int totalSMS = intent.getIntExtra("totalSMS", 0);
@@ -118,25 +137,39 @@
                     progressExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Tasks still queued after the completion notice or `onDestroy` post
+                            // nothing, so a later count cannot bring the progress bar back.
+                            if (progressFinished) {
+                                return;
+                            }
+                            // Finishes at either the last or the next-to-last count; with a total
+                            // of 200, whichever of 199 and 200 arrives first shows "Completed" and
+                            // calls `stopSelf`, which leads to `onDestroy`.
+                            if (currentSMS == totalSMS || currentSMS == totalSMS - 1) {
+                                showCompleted(notification);
+                                return;
+                            }
+                            if (totalSMS <= 0) {
+                                // Without a total there is no percentage; show a running count
+                                // with an indeterminate bar instead of dividing by zero.
+                                notification.setProgress(0, 0, true);
+                                notification.setOngoing(true);
+                                notification.setContentText(currentSMS + " messages read");
+                                postProgress(notification);
+                                return;
+                            }
+                            // Integer percentage: 45 of 180 gives 4500 / 180 = "25% completed".
+                            int percent = currentSMS * 100 / totalSMS;
+                            // The bar and text only change visibly with the percentage, so counts
+                            // within the same percent are not posted again.
+                            if (percent == lastPostedPercent) {
+                                return;
+                            }
+                            lastPostedPercent = percent;
                             notification.setProgress(totalSMS, currentSMS, false);
                             notification.setOngoing(true);
-                            // Integer percentage: 45 of 180 gives 4500 / 180 = "25% completed".
-                            notification.setContentText(currentSMS * 100 / totalSMS + "% completed");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForeground(1, notification.build());
-                            }
-                            // Finishes at either the last or the next-to-last count; with a total
-                            // of 200, both 199 and 200 show "Completed" and call `stopSelf`, which
-                            // leads to `onDestroy`.
-                            if (currentSMS == totalSMS || currentSMS == totalSMS - 1) {
-                                notification.setContentText("Completed")
-                                        .setOngoing(false)
-                                        .setProgress(0, 0, false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForeground(1, notification.build());
-                                }
-                                stopSelf();
-                            }
+                            notification.setContentText(percent + "% completed");
+                            postProgress(notification);
                         }
                     });
                 }
@@ -147,6 +180,35 @@
         // Returns the base `Service` result, so the system's restart behaviour is the framework
         // default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the progress notification. On O and later it goes through `startForeground`, which
+     * also keeps the service in the foreground; on earlier versions it is posted directly.
+     */
+    private void postProgress(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a separate "Completed" notice and stops the service.
+     * The notice uses its own id, so it stays after the foreground notification is removed along
+     * with the service.
+     */
+    private void showCompleted(NotificationCompat.Builder builder) {
+        progressFinished = true;
+        builder.setContentText("Completed")
+                .setOngoing(false)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        notificationManager.notify(COMPLETED_NOTIFICATION_ID, builder.build());
+        stopSelf();
     }
 
     private void createNotificationChannel() {
